The two code-display branches, one showing a base64 image and the other showing a QR image built from the h5 URL, each carry their own copy of the dialog setup: inflating the view, sizing it to the display, building the styled dialog and centering it. The copies already differ in indentation and comments, so they will drift apart. The dialog should be set up in one place, and both branches should look and behave exactly as they do today.

Today two methods in execute end by showing a bitmap locally instead of sharing it. In "wxapp_scan" the bitmap comes from decoding vals' imgbase64. In "h5scan" it is the QR bitmap built from the h5app URL with ?code= appended. After that, both blocks do the same thing line for line. They take MainActivity.topActivity() as the context, inflate R.layout.auth_scancode_view, set its minimum width to the default display's width, put the bitmap into R.id.scan, wrap the view in a Dialog styled ActionSheetDialogStyle, set the window gravity to CENTER and show it. The only difference is the name of the bitmap variable, codeImg in one and qrImg in the other. The copies are even indented differently, one mixing spaces and tabs, and only one explains the width rule. A change to the dialog, such as a new style or a dismiss-on-tap, would have to be made twice, and one copy could easily be missed.

I plan to move the sequence into one private method that takes the Bitmap and shows it, with each branch calling it right after producing its image. The wxh5app and h5scan branches also build the same QR bitmap. I am leaving that duplication alone, because wxh5app shares the image and does not show a dialog, so the part they share is different. Folding the QR creation in as well would make this change bigger than its purpose. The dialog is the piece whose duplication has actually diverged in form, so it comes first. The helper goes next to readBitMap, the other private image helper, and keeps the width comment so that remark is not lost.

Behaviour must stay identical. The helper reads the same context source, the same layout, style and view id, and calls them in the same order, so the dialog appears exactly as before. If the base64 payload does not decode, BitmapFactory.decodeByteArray returns null. That null still reaches setImageBitmap and the dialog shows an empty image view, as it does now. Neither branch reads _slot or _cfg after the dialog, and the method still falls through to return 0. Every type the helper uses (Dialog, Display, WindowManager, ImageView, LayoutInflater, Gravity) is already imported, so no import changes.

For an example, take method "wxapp_scan" with vals imgbase64 holding a small PNG. Today and after the change, the decoded bitmap appears full-width in a centered dialog, and execute returns 0. Take method "h5scan" with vals code "abc". Both before and after, a 1024 by 1024 QR of the configured h5app URL followed by "?code=abc" is shown the same way. The comment above h5scan, which says it is shown in a centered local dialog instead of being shared, stays true.

A test would drive both methods on a top activity and check that one dialog is showing. The dialog should be centered, with the R.id.scan image set to the produced bitmap. A third case uses an undecodable imgbase64 and checks that a dialog still appears with no image.

@@ -202,22 +202,7 @@
 			byte[] asBytes = Base64.decode(imgBase64, Base64.DEFAULT);
 			Bitmap codeImg = BitmapFactory.decodeByteArray(asBytes, 0, asBytes.length);
 
-			Context context = MainActivity.topActivity();
-            View view = LayoutInflater.from(context).inflate(R.layout.auth_scancode_view, null);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // The minimum width is set to the display width so the view spans the screen.
-            view.setMinimumWidth(display.getWidth());
-
-            ImageView scan = view.findViewById(R.id.scan);
-
-            scan.setImageBitmap(codeImg);
-
-            Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-            dialog.setContentView(view);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialog.show();
+			showCodeDialog(codeImg);
 		}else if(method.equals("wxh5app")){
 			// Builds a 1024 by 1024 QR bitmap of the configured h5 URL with ?code= appended,
 			// passing the app icon, and shares it as an image.
@@ -237,21 +222,7 @@
 					Color.BLACK, Color.WHITE,
 					readBitMap(MyApplication.getInstance().getApplicationContext(), ConfigActivity.topActivity().getIcon()), 0.2F);
 
-			Context context = MainActivity.topActivity();
-			View view = LayoutInflater.from(context).inflate(R.layout.auth_scancode_view, null);
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			view.setMinimumWidth(display.getWidth());
-
-			ImageView scan = view.findViewById(R.id.scan);
-
-			scan.setImageBitmap(qrImg);
-
-			Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-			dialog.setContentView(view);
-			Window dialogWindow = dialog.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			dialog.show();
+			showCodeDialog(qrImg);
 		}else if(method.equals("share")){
 			String url = cfg.get("url");
 			title = cfg.get("title");
@@ -326,6 +297,27 @@
 	}
 
 	/**
+	 * Shows the given code image in a centered dialog on the top activity.
+	 */
+	private void showCodeDialog(Bitmap codeImg){
+		Context context = MainActivity.topActivity();
+		View view = LayoutInflater.from(context).inflate(R.layout.auth_scancode_view, null);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		// The minimum width is set to the display width so the view spans the screen.
+		view.setMinimumWidth(display.getWidth());
+
+		ImageView scan = view.findViewById(R.id.scan);
+		scan.setImageBitmap(codeImg);
+
+		Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+		dialog.setContentView(view);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		dialog.show();
+	}
+
+	/**
 	 * Decodes a raw resource as RGB_565, which uses half the memory of ARGB_8888 and drops alpha;
 	 * BitmapFactory returns null when decoding fails.
 	 */
